The single-card reading screen loses its draw when it is recreated, for example on rotation. A new random card is drawn, so the user can get a different answer just by turning the phone. If the screen is recreated during the wait after a tap, the pending progress dialog and result never appear, and the user has to tap again. The drawn card should stay the same for the life of the reading. A wait that is under way should carry on and open the result on time. Once the result has opened, returning to the screen must not open it again.

Today onCreate always ends by calling getSelectedCard, and that asks the DataClass singleton for a random card of the chosen category. The savedInstanceState argument is only handed to super.onCreate and is never read. Nothing is written in onSaveInstanceState either. So each recreation of the activity runs the random draw again. After a rotation, modelCard holds a fresh card, and the next tap reveals something other than what the user was first dealt.

The tap path has the same weakness. onRecyclerViewItemClicked posts two runnables on the shared handler: the dialog at 1500 ms and the result at 5000 ms. onDestroy then calls handler.removeCallbacksAndMessages(null), and rightly so, because those runnables must not touch a destroyed activity. The side effect is that a rotation during the wait drops the reading entirely. Suppose the user taps at 0 s and rotates at 2 s. The dialog never shows, ActivityViewCardList never opens, and the recreated screen shows only card backs with a different card behind them.

What has to survive is small: the drawn card, and whether a wait is running and since when. I want to keep the cancel in onDestroy, since it is the correct guard for a dead activity, and instead let the new instance rebuild the schedule. For that the schedule has to be expressed from a start time rather than as two fixed delays.

So I pull the posting of the two runnables out of the tap handler into scheduleReveal(long startedAt). It records startedAt in a new field, revealStartedAt. It computes elapsed as the current SystemClock.elapsedRealtime() minus startedAt, clamped at zero. It then posts the dialog at max(0, 1500 − elapsed) and the result at max(0, 5000 − elapsed). The two delays become named constants so the tap handler doc and the arithmetic agree. A fresh tap calls scheduleReveal with the current time, so elapsed is 0 and the delays are exactly the 1500 and 5000 that exist now. The tap behaviour is therefore unchanged. That includes the removeCallbacksAndMessages call at the top of the tap handler, so taps at 0 s and 3 s still show the dialog at 4.5 s and open the result at 8 s, as the existing comment says.

I use elapsedRealtime rather than uptimeMillis or the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time. It also stays meaningful if the process is killed and the state is restored later. If a saved start time is somehow later than now, the clamp on elapsed treats the wait as just begun instead of producing a delay longer than the full one.

The result runnable sets revealStartedAt back to −1 before it hides the dialog and starts ActivityViewCardList. This matters because onSaveInstanceState also runs when this screen is stopped behind the result screen. If the user rotates there and comes back, this activity may be recreated. It must not see a pending wait and push the result a second time. With −1 saved, the restore does not schedule anything.

For the card I save modelCard under a key in onSaveInstanceState. I would rather not depend on how ModelCard itself is declared, so I wrap it in a one-element ArrayList and call putSerializable. That compiles on ArrayList alone. At runtime it needs the same thing the existing "cardList" extra already needs, which is that ModelCard travels through a Bundle as Serializable, as it probably does today. Reading it back needs an unchecked cast, which I keep local to the restore method with @SuppressWarnings("unchecked"). The start time goes in as a long next to it.

onCreate now checks whether savedInstanceState holds a saved card. If it does, restoreReading takes the card back. If the saved start time is zero or more, it also calls scheduleReveal with it. Since elapsedRealtime is never negative, −1 cleanly means no wait is pending. Otherwise onCreate calls getSelectedCard as before, so a first launch still draws exactly once. The order stays the same: clickType is read and init has run before either branch, as the existing comment requires.

There is one edge case where modelCard stays null: a clickType that getSelectedCard's switch does not handle. I save nothing for that case. Restore then falls through to getSelectedCard and behaves as it does now. That is neither better nor worse, and fixing that path is a separate matter. The null check in onSaveInstanceState exists only so that putting an empty wrapper does not later hand restoreReading a list whose element is null.

Here are two worked examples. First, tap at 0 s and rotate at 2 s. Today nothing ever opens, and the next tap reveals a newly drawn card. With the change, the new instance sees elapsed = 2000. The dialog is posted with delay max(0, 1500 − 2000) = 0, so it shows at once. The result is posted with 5000 − 2000 = 3000, so it opens at 5 s from the original tap with the original card. Second, tap at 0 s and rotate at 1 s. The dialog goes out after 500 ms and the result after 4000 ms, which again lands on 1.5 s and 5 s from the tap. If both steps are already due, for instance after a long stay in the background followed by a restore, both are posted with delay 0. The handler runs them in posting order, so the dialog shows, is hidden, and the result opens. The user gets the reading they asked for.

One thing this does not bring back is the face of the tapped card. The carousel rebuilds with backs, and the tapped view holder no longer exists. During the first 1.5 s of a resumed wait the user sees backs until the dialog appears. I accept that, because the answer itself, the card passed to ActivityViewCardList, is the same one. Restoring the carousel position is a larger problem for a later change.

The comments need matching updates. The class header should say that the draw survives recreation and that onSaveInstanceState keeps the card and tap time. The onDestroy comment should say that a recreated screen resumes the cancelled steps. The tap handler doc should point at scheduleReveal for the timing. The getSelectedCard doc should note that it only runs when no saved card exists. SystemClock needs a new import.

The existing ReadingsTest drives the screen through an ActivityController, probably with Robolectric, so it can pin this down directly. Save state from one controller and create a second one with that bundle, then check that the card revealed by a tap is the same in both. Tap, advance the main looper by 2 s, recreate, advance by 3 s more, and check that ActivityViewCardList was started exactly once with that card in "cardList". Let the result open, then recreate from the state saved afterwards, advance well past 5 s, and check that no second start happens. Finally, a fresh launch with no saved state should still draw a card and keep the 1.5 s and 5 s timings.

@@ -1,10 +1,12 @@
 /*
  * Draws one card for a daily or yes/no reading and lets the user reveal it by tapping a card in a
  * 3D, endlessly looping carousel. onCreate reads the "clickType" extra, builds the carousel in
- * init and then picks the card once in getSelectedCard, so every tap reveals the same card. A tap
- * on a selected item calls onRecyclerViewItemClicked, which schedules the progress dialog and the
- * move to ActivityViewCardList on a shared Handler. onDestroy clears that Handler so nothing fires
- * after the screen is gone.
+ * init and then picks the card once in getSelectedCard, unless the saved state already holds one,
+ * so every tap reveals the same card, also after the screen is recreated. A tap on a selected item
+ * calls onRecyclerViewItemClicked, which schedules the progress dialog and the move to
+ * ActivityViewCardList on a shared Handler and records when the wait began. onDestroy clears that
+ * Handler so nothing fires after the screen is gone, and onSaveInstanceState keeps the card and
+ * the start of the wait so a recreated screen finishes the same reading.
  */
 package zalrenix.tarotcardreading.astrology.Activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +42,17 @@
      * cancels whatever is pending.
      */
     private final Handler handler = new Handler();
+    /** Saved-state key of the drawn card, wrapped in a one-element list like the result extra. */
+    private static final String KEY_CARD = "selectedCard";
+    /** Saved-state key of revealStartedAt. */
+    private static final String KEY_REVEAL_STARTED_AT = "revealStartedAt";
+    private static final long DIALOG_DELAY_MS = 1500;
+    private static final long RESULT_DELAY_MS = 5000;
+    /**
+     * SystemClock.elapsedRealtime() of the tap whose wait is running, or -1 when no result is
+     * pending. It is saved with the card so a recreated screen can finish the same wait.
+     */
+    private long revealStartedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +69,12 @@
         clickType = (ClickType) getIntent().getSerializableExtra("clickType");
         init();
         // Must run after clickType is read, because the tap handler shows the modelCard chosen
-        // here.
-        getSelectedCard();
+        // here. A recreated screen takes back the card it had drawn instead of drawing a new one.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_CARD) != null) {
+            restoreReading(savedInstanceState);
+        } else {
+            getSelectedCard();
+        }
     }
 
     @Override
@@ -86,9 +104,9 @@
     }
 
     /**
-     * Reveals the drawn card on the tapped view and waits 1.5 s before showing the progress
-     * dialog. At 5 s it hides the dialog and opens ActivityViewCardList with a one-element list.
-     * Another tap starts the wait over, so the result opens once.
+     * Reveals the drawn card on the tapped view and starts the wait in scheduleReveal: the
+     * progress dialog shows at 1.5 s, and at 5 s the dialog hides and ActivityViewCardList opens
+     * with a one-element list. Another tap starts the wait over, so the result opens once.
      */
     private void onRecyclerViewItemClicked(AdapterCardList.CardListVH viewHolder){
 
@@ -98,27 +116,70 @@
         // modelCard is set only for the six types handled in getSelectedCard, and this line relies
         // on one of them having been passed.
         viewHolder.ivCardIcon.setImageResource(modelCard.getCardIcon());
+        scheduleReveal(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Posts the dialog and the move to ActivityViewCardList for a wait that began at startedAt,
+     * in SystemClock.elapsedRealtime() time. A fresh tap passes the current time and gets the full
+     * 1.5 s and 5 s; a restored wait gets only what is left of them, and a step that is already
+     * due runs at once.
+     */
+    private void scheduleReveal(long startedAt) {
+        revealStartedAt = startedAt;
+        // A start time later than now counts as a wait that has just begun.
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - startedAt);
         ArrayList<ModelCard> cardArrayList = new ArrayList<>();
         // The card is wrapped in a list because ActivityViewCardList reads a "cardList" extra.
         // With a single card, that screen hides its page dots.
         cardArrayList.add(modelCard);
         handler.postDelayed(() -> {
             StaticVariables.showProgressDialog(activity, progressDialog);
-        }, 1500);
+        }, Math.max(0, DIALOG_DELAY_MS - elapsed));
 
         handler.postDelayed(() -> {
+            // The result opens now, so a later recreation of this screen must not open it again.
+            revealStartedAt = -1;
             StaticVariables.hideProgressDialog(activity, progressDialog);
             startActivity(new Intent(activity, ActivityViewCardList.class).putExtra("title", getIntent().getStringExtra("title")).putExtra("cardList", cardArrayList));
-        }, 5000);
+        }, Math.max(0, RESULT_DELAY_MS - elapsed));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the pending runnables so the delayed dialog and startActivity do not run against
-        // a destroyed activity.
+        // a destroyed activity. A recreated screen resumes them from the start time kept in
+        // onSaveInstanceState.
         handler.removeCallbacksAndMessages(null);
         StaticVariables.hideProgressDialog(activity, progressDialog);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for a type that getSelectedCard does not handle, so such a screen still
+        // draws afresh when recreated.
+        if (modelCard != null) {
+            ArrayList<ModelCard> savedCard = new ArrayList<>();
+            savedCard.add(modelCard);
+            outState.putSerializable(KEY_CARD, savedCard);
+        }
+        outState.putLong(KEY_REVEAL_STARTED_AT, revealStartedAt);
+    }
+
+    /**
+     * Takes back the card drawn before the screen was recreated and, if a tap's wait was still
+     * running, resumes it from where it stood.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreReading(Bundle savedInstanceState) {
+        ArrayList<ModelCard> savedCard = (ArrayList<ModelCard>) savedInstanceState.getSerializable(KEY_CARD);
+        modelCard = savedCard.get(0);
+        long startedAt = savedInstanceState.getLong(KEY_REVEAL_STARTED_AT, -1);
+        if (startedAt >= 0) {
+            scheduleReveal(startedAt);
+        }
     }
 
     @Override
@@ -130,7 +191,8 @@
 
     /**
      * Sets modelCard only for the six single-card types, each asking the DataClass singleton for a
-     * random card of that category.
+     * random card of that category. It runs only when the saved state holds no card, so a reading
+     * keeps its card across recreation.
      */
     private void getSelectedCard() {
         switch (clickType){
